The stopped-account notice shows a contact phone number, but the only thing a user can do with it is open the dialer. On tablets or devices without telephony there is no way to take the number elsewhere. Long-pressing the phone row should copy the number and confirm it.

Today `setAccountStopContact` puts the contact's phone text into `tvContactPhone` and makes `llContactPhone` visible when the number is non-empty. It attaches no listener to that row, so the number is display-only. The dialog's only action for it is the call button, which fires `ACTION_DIAL`. When no dialer exists, the catch just shows "无法使用拨打电话功能", and the user is left retyping the number by hand. That is awkward on a screen whose whole purpose is to get a blocked user in touch with support.

I want a long-press on `llContactPhone` to put the number on the system clipboard and show a short toast through the same `MyToast.showContent` the dialog already uses. I attach it to the existing phone row rather than adding a separate copy button. That keeps the layout untouched and leaves the call and QR buttons' meaning unchanged. Attaching it to the row rather than to `tvContactPhone` gives a bigger touch target. The listener is set inside the `hasPhone` branch, so a row without a number never gets one. The row is GONE in that case anyway. Calling `setAccountStopContact` again with another contact replaces the listener, in keeping with the method's comment about re-applying state.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on odd devices. In that case the handler returns false, so the long-press is simply not consumed and nothing crashes. The listener captures the final `contact` parameter, just as the call button does, so the copied text always matches the displayed text. `ClipData` and `ClipboardManager` need imports. Callers are unaffected: they construct the dialog, set the contact and show it exactly as before.

For a contact whose number is "400-123-4567", a long-press on the phone row currently does nothing. Afterwards the clipboard holds "400-123-4567" and the toast reads "已复制联系电话". For a contact with an empty number, the row stays GONE in both cases. A test should check the clipboard contents after a long-press and that the listener returns true.

@@ -8,6 +8,8 @@
 package com.telvorix.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +103,19 @@
         if (hasPhone) {
             tvContactPhone.setText(contact.getContact());
             llContactPhone.setVisibility(View.VISIBLE);
+            // 长按复制电话号码，便于无法拨号的设备使用
+            llContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact.getContact()));
+                    MyToast.showContent("已复制联系电话");
+                    return true;
+                }
+            });
         } else {
             llContactPhone.setVisibility(View.GONE);
         }
